Sharing to WeChat can fail without any sign. The message always carries the app logo decoded at full resource size as its thumbnail, and the title and description go out at whatever length the caller passed. If any of these is over the WeChat SDK's limits, the SDK refuses the request. The caller learns nothing, because the result of the send is thrown away, and the user just sees nothing happen.

The WeChat share should always stay within those limits. The caller should also be able to tell whether the SDK accepted the request.

Today `shareToWeixin` builds a `WXWebpageObject` from the stored url and wraps it in a `WXMediaMessage`. It sets `title` and `description` straight from the fields that `setShareInfo` filled. For the thumbnail it decodes `R.mipmap.logo` with `BitmapFactory.decodeResource` and hands the bitmap to `BitmapUtil.toPngBytes(thumb, true)`. It then builds the `SendMessageToWX.Req` and calls `api.sendReq(req)`. The method returns void, so the boolean from `sendReq` is lost.

The weakness is in that thumbnail. `decodeResource` gives the logo at the density bucket the device resolves to, which is probably a launcher-sized image of a few hundred pixels on a side. Its PNG encoding can easily go past what the WeChat SDK allows for `thumbData`. As I understand the SDK, the message is checked before it is sent. A thumbnail over 32 KB, a title over 512 characters or a description over 1024 characters fails that check, and `sendReq` returns false without opening WeChat. The title and description come from the caller. One caller passes the app name as the title and a share description, so their lengths are not under this class's control. None of this shows up anywhere, because the false result is dropped.

I want the fix to stay inside the one method that owns the WeChat message. Callers already run `shareDialog.shareToWeixin(wxApi, 1)` and `shareToWeixin(wxApi, 2)` from their item click handlers. If `shareToWeixin` makes the message valid itself, both activities benefit without any change on their side.

For the thumbnail I decode the logo once and scale a copy so its longer side fits a target. I compress that copy to PNG and check the byte count against the limit. If it is still too big, I shrink the target and try again. The steps start at 150 pixels and multiply by three quarters each round, giving 150, 112, 84, 63, 47 and 35. The loop stops once the side would fall under 32. If nothing fits by then, the thumbnail is left null. WeChat accepts a web page message with no thumbnail, so dropping the picture is much better than losing the whole share. The aspect ratio is kept. For example, a 600 by 300 logo scales by 150/600 and gives a 150 by 75 thumbnail. Today it would be encoded at the full 600 by 300.

I considered keeping `BitmapUtil.toPngBytes` for the encoding step. Its second argument is probably a flag that recycles the bitmap it is given, and that clashes with scaling. `Bitmap.createScaledBitmap` returns the source object itself when the requested size equals the source size. So in the case where the logo is already small enough, passing the scaled bitmap with that flag could recycle the source while the loop still needs it. Doing the compression in the class with `Bitmap.compress` into a `ByteArrayOutputStream` lets me control exactly which bitmap is recycled. A scaled copy is recycled right after it is encoded, but only when it is a different object from the source. The source is recycled once, after the loop ends. That leaves `BitmapUtil` unused in this class, so its import goes, and `java.io.ByteArrayOutputStream` comes in.

If `decodeResource` returns null, the new helper returns a null thumbnail rather than passing null on to be encoded. The share then goes out without a picture. The current code hands that null straight to `toPngBytes`, which probably fails.

For the text I clip the title to 512 characters and the description to 1024 before they are put on the message. A plain `substring` at the limit could cut a surrogate pair in half and leave a stray high surrogate at the end, which would show up as a broken character. So when the last kept char is a high surrogate, the cut moves back by one. A null title or description passes through unchanged, so a share that works today sends exactly the same text. A 600 character title becomes its first 512 characters. A 1500 character description becomes its first 1024. A title of 20 characters is untouched, which is the common case.

The limits and the thumbnail sizes become named constants at the top of the class. That way the numbers stand in one place with a note saying which SDK checks they mirror, instead of being repeated inside the loop and the clipping calls.

For the result, `shareToWeixin` changes from void to boolean and returns what `api.sendReq(req)` gives. Both callers use the method as a statement, so they still compile and behave as before. A caller that wants to can now react to a false result. I will note in the method's comment that true only means the SDK accepted and dispatched the request. It does not mean the user finished sharing, since that outcome arrives later through WeChat's own callback.

I am leaving `shareToQQ` alone. The QQ SDK takes a target url and text, but no thumbnail bytes built here. Its limits are a separate question from this failure.

Everything else in the request stays as it is. The transaction id is still the current time in milliseconds as text. The scene is still chosen by `1 == type`, so 1 goes to a chat session and anything else to the timeline. The web page url is still the stored one.

The file's header comment describes what `shareToWeixin` and `shareToQQ` do. I will extend it to say that the WeChat share now keeps within the size limits and reports whether the SDK accepted the request, so the overview stays accurate.

Some edge cases matter. If the logo is already smaller than 150 pixels on its longer side, `compressToPng` skips scaling and encodes the source directly. If that encoding is still over 32 KB, the loop keeps lowering the side until it drops below the logo's size and scaling kicks in. If the logo is wider than it is tall, both sides are at least 1 pixel after rounding, so `createScaledBitmap` never gets a zero size. Calling `shareToWeixin` again decodes and scales from scratch, so nothing is cached between calls and there is no recycled bitmap to trip over.

A test should pin down several things. With a large logo, the thumbnail bytes never exceed the byte limit, and the longer side of the decoded thumbnail is at most 150. With a title longer than 512 characters, the title is clipped to exactly 512. When the 512th char is the first half of an emoji, the title ends at 511 and does not end in an unpaired high surrogate. A null description stays null. The return value matches what a stub `IWXAPI` returns from `sendReq`, both true and false.

@@ -3,7 +3,9 @@
  * through their SDKs. setItems fills the grid. setShareInfo stores the url, title and description
  * that shareToWeixin and shareToQQ read, so it must be called before either share. The caller's
  * item click listener decides which share to run. show dims the activity window to 0.7 alpha and
- * dismiss restores 1.0, so the two always come as a pair.
+ * dismiss restores 1.0, so the two always come as a pair. shareToWeixin keeps the message within
+ * the WeChat SDK's size limits by shrinking the logo thumbnail and clipping the title and
+ * description, and returns whether the SDK accepted the request.
  */
 package com.torritor.moneylocker.view;
 
@@ -24,7 +26,6 @@
 import android.widget.TextView;
 
 import com.torritor.moneylocker.R;
-import com.torritor.moneylocker.util.BitmapUtil;
 import com.tencent.connect.share.QQShare;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -34,12 +35,27 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SharePopupWindow extends PopupWindow {
+    /**
+     * Limits the WeChat SDK checks before sending; a message over any of them is refused and
+     * sendReq returns false.
+     */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    private static final int WX_TITLE_MAX_LENGTH = 512;
+    private static final int WX_DESCRIPTION_MAX_LENGTH = 1024;
+    /**
+     * The thumbnail starts with its longer side at WX_THUMB_SIDE and shrinks by a quarter each
+     * round until it fits WX_THUMB_MAX_BYTES; below WX_THUMB_MIN_SIDE it is dropped.
+     */
+    private static final int WX_THUMB_SIDE = 150;
+    private static final int WX_THUMB_MIN_SIDE = 32;
+
     /**
      * Null until setShareInfo runs; both share methods send whatever is stored here.
      */
@@ -104,15 +120,21 @@
         super.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
-    public void shareToWeixin(IWXAPI api, int type) {
+    /**
+     * Sends the stored page to WeChat. The title and description are clipped and the thumbnail is
+     * shrunk so the message stays within the SDK's limits; if no thumbnail fits, none is sent.
+     *
+     * @return true if the SDK accepted and dispatched the request. This does not mean the user
+     *         finished sharing.
+     */
+    public boolean shareToWeixin(IWXAPI api, int type) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
 
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = description;
-        Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.logo);
-        msg.thumbData = BitmapUtil.toPngBytes(thumb, true);
+        msg.title = clip(title, WX_TITLE_MAX_LENGTH);
+        msg.description = clip(description, WX_DESCRIPTION_MAX_LENGTH);
+        msg.thumbData = buildWeixinThumb();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds, as text, serves as the request's transaction id.
@@ -120,7 +142,7 @@
         req.message = msg;
         // A type of 1 sends to a chat session; any other value posts to the timeline.
         req.scene = 1 == type ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     public void shareToQQ(Tencent mTencent) {
@@ -182,4 +204,70 @@
         params.alpha = 1.0f;
         activity.getWindow().setAttributes(params);
     }
+
+    /**
+     * Encodes the logo as a PNG thumbnail no larger than WX_THUMB_MAX_BYTES, shrinking it step by
+     * step. Returns null if the logo cannot be decoded or does not fit even at the smallest side.
+     */
+    private byte[] buildWeixinThumb() {
+        Bitmap source = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.logo);
+        if (source == null) {
+            return null;
+        }
+
+        byte[] data = null;
+        int side = WX_THUMB_SIDE;
+        while (side >= WX_THUMB_MIN_SIDE) {
+            byte[] candidate = compressToPng(source, side);
+            if (candidate.length <= WX_THUMB_MAX_BYTES) {
+                data = candidate;
+                break;
+            }
+            side = side * 3 / 4;
+        }
+
+        source.recycle();
+        return data;
+    }
+
+    /**
+     * Scales source so its longer side is at most maxSide, keeping the aspect ratio, and encodes
+     * it as PNG. The source itself is never recycled here; only a scaled copy is.
+     */
+    private static byte[] compressToPng(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+
+        Bitmap scaled = source;
+        if (longest > maxSide) {
+            float ratio = (float) maxSide / longest;
+            int scaledWidth = Math.max(1, Math.round(width * ratio));
+            int scaledHeight = Math.max(1, Math.round(height * ratio));
+            scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Cuts text to at most maxLength chars without splitting a surrogate pair. Null and short
+     * text are returned unchanged.
+     */
+    private static String clip(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
